When the red-bag item list arrives, the whole answer is turned back into text and every item is parsed on the main thread. The work grows with the number of items, so a user with many red bags can lose frames while the list loads. Please keep that work off the main thread. The callback must still run on the main thread, get the raw text first and then the same items in the same order, though it may come slightly later than now. A failure while parsing must still surface on the main thread. The other requests should behave exactly as today.

Every request here goes through `call`, whose `onSuccess` does two things in a row: it hands `result.toString()` to `callback.onResponseBody`, then hands `parse(result)` to `callback.onSuccess`. Answers are meant to arrive on the main thread, so both the serialising and the parsing happen there. For an answer with a handful of fields that is nothing. For `fetchRedItemList` the cost is linear in the list, and it is paid twice: once to write the whole tree back out as text, once to build a `RedItemDto` per entry.

The list is the one to move because its answer holds an array with no bound in this code. I could send every answer through a worker, but a small object is read faster than a thread hop and a posted message take, and it would shift the timing of callbacks that have no problem. So I make it a choice per call, off by default, and only the item list turns it on. The other callers of `call` keep passing three arguments and a trailing lambda, which still compiles with the new parameter sitting before `parse`.

Dropping the `toString()` would be the cheapest gain, but `onResponseBody` is part of what a callback receives, and I can't assume that nobody reads it. Deferring it until someone asks would mean changing `ResultCallback`, which other files implement. Doing the same work on another thread keeps that contract whole. A single worker thread is enough: two list answers are then read in the order they come in, and their callbacks are posted in that order too. I make it a daemon thread, and both it and the main-thread handler are created lazily, so a session that never loads the list pays for neither.

Take an answer of `{"items":[a,b,c]}` where the three entries are valid objects. Under the present lines, one main-thread turn serialises the object, calls `onResponseBody` with the text, parses a, b and c, and calls `onSuccess` with a list of three. Under the new lines the main thread only queues a task; the worker produces the text and the three items, and a later main-thread turn calls `onResponseBody` with the same text and `onSuccess` with the same three in order. For `{}` the array is null, the count falls back to 0, and the callback gets an empty list both before and after.

Failures need care. Today an exception from `parse` is thrown after `onResponseBody` has run, on the main thread. If I let it escape on the worker, the callback would never see the raw text and the exception would come from a different thread. So I hold the outcome of `parse` in a `Result` and unwrap it with `getOrThrow()` inside the posted block, after `onResponseBody`. One difference remains: the exception no longer passes through the caller of `onSuccess`. If `HttpRequest` wraps that call in its own catch, a malformed list would behave differently, and that has to be checked before merging.

Two further assumptions deserve a look. `HttpRequest` probably lets go of the result once `onSuccess` returns; if it kept changing the object, the worker would race with it. And `RedItemDto.parse` is probably plain field reading with no need for the main thread. `onError` carries nothing to parse, so it stays direct.

While I am in the list code, the mapping over `0 until n` is worth tightening. A range is not a collection, so `map` cannot know the size, starts with room for ten and copies as it grows; with 25 items it reallocates along the way. `List(n) { ... }` allocates for 25 at once and fills by index, with the same elements in the same order.

On the caller side, `UserManager` passes a `RedItemListCallback` to `fetchRedItemList`, and that needs no change, since both methods still run on the main thread. A test should pin down that the text comes before the items, that both arrive on the main looper while `parse` does not run there, that three entries keep their order, that a missing array gives an empty list, and that a throwing entry still delivers the text first. It should also confirm that a small answer such as the sign-in state is still delivered directly, within `onSuccess`.

@@ -1,9 +1,12 @@
 package adreward
 
+import android.os.Handler
+import android.os.Looper
 import api.ApiError
 import app.ad.ApiUrls
 import b5.RedPacketUser
 import callback.ResultCallback
+import java.util.concurrent.Executors
 import model.RedItemDto
 import network.HttpRequest
 import org.json.JSONObject
@@ -17,6 +20,15 @@
 object AdRewardManager {
 
     private const val BASE = "https://api.service.example/api/v1/reward"
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** One thread, so that large answers are delivered in the order they came in. */
+    private val parser by lazy {
+        Executors.newSingleThreadExecutor { task ->
+            Thread(task, "reward-parser").apply { isDaemon = true }
+        }
+    }
 
     fun requestReward(request: RewardTimeRequest, callback: ResultCallback<AdRewardResult>) {
         val body = JSONObject().put("tag", request.tag).put("rewardTime", request.rewardTime)
@@ -45,16 +57,29 @@
     }
 
     fun fetchRedItemList(callback: ResultCallback<List<RedItemDto>>) {
-        call("https://backend.example/api/v1/red/items", null, callback) {
+        call("https://backend.example/api/v1/red/items", null, callback, largeAnswer = true) {
             val array = (it as JSONObject).optJSONArray("items")
-            (0 until (array?.length() ?: 0)).map { i -> RedItemDto.parse(array!!.optJSONObject(i)) }
+            List(array?.length() ?: 0) { i -> RedItemDto.parse(array!!.optJSONObject(i)) }
         }
     }
 
-    /** GET without a body, POST with one. */
-    private fun <T> call(url: String, body: JSONObject?, callback: ResultCallback<T>, parse: (Any) -> T) {
+    /**
+     * GET without a body, POST with one. A [largeAnswer] is read off the main thread; for the small
+     * ones the hop would cost more than it saves.
+     */
+    private fun <T> call(
+        url: String,
+        body: JSONObject?,
+        callback: ResultCallback<T>,
+        largeAnswer: Boolean = false,
+        parse: (Any) -> T
+    ) {
         val request = HttpRequest(ApiUrls.buildUrl(url), body ?: JSONObject(), object : HttpRequest.Callback {
             override fun onSuccess(result: Any) {
+                if (largeAnswer) {
+                    parseInBackground(result, callback, parse)
+                    return
+                }
                 callback.onResponseBody(result.toString())
                 callback.onSuccess(parse(result))
             }
@@ -65,4 +90,16 @@
         })
         if (body == null) request.get() else request.post()
     }
+
+    /** Reads [result] on the parser thread; the callback, and a failure of [parse], stay on the main thread. */
+    private fun <T> parseInBackground(result: Any, callback: ResultCallback<T>, parse: (Any) -> T) {
+        parser.execute {
+            val text = result.toString()
+            val parsed = runCatching { parse(result) }
+            mainHandler.post {
+                callback.onResponseBody(text)
+                callback.onSuccess(parsed.getOrThrow())
+            }
+        }
+    }
 }
